When a track id is read from JSON, any field the reader does not know is dropped without a word. A misspelled `marketplaceId` therefore gives an id with no marketplace, and a `__type` that is not the first field is never looked at, even if it names another type. Callers that would rather fail than accept such input have no way to ask for it. Offer a strict way to read these ids, both directly and through a Jackson module, that rejects unknown fields and checks the type hint wherever it stands. Reading stays tolerant unless strictness is chosen.

The field loop in `deserializeFields` knows two names, `asin` and `marketplaceId`. Everything else lands in the final branch, where `parser.skipChildren()` passes over the value, and the comment there gives the reason: additions on the sending side should not break reading. That is a sound default for a service client. It is a poor fit for a caller that checks fixtures, validates input it is about to store, or wants to notice early that the two sides disagree about a name.

A concrete case is `{"asin":"B01","marketplaceId":"M1"}` with the second key mistyped as `marketplaceID`. Under the present lines the comparison with `marketplaceId` is exact, so the mistyped key is skipped and the result is an id with asin `B01` and a null marketplace. Nothing tells the caller that a value was present and thrown away. With the strict reader the same input ends in a `JsonParseException` whose message starts with `Unknown field for CatalogTrackId: marketplaceID`. The tolerant reader still returns the half-filled id.

The type hint has a related gap. `deserialize` looks at `__type` only when it is the first field, and a later one is treated like any unknown field. So `{"__type":"Other","asin":"B01"}` throws `UnsupportedOperationException`, while `{"asin":"B01","__type":"Other"}` quietly yields an id with asin `B01`. JSON gives no meaning to the order of keys, so a strict reader should not let the order decide. In strict mode the second input fails just as the first does, with `Deserialization for the Sub-Type not supported: Other`.

If strict mode simply treated a late `__type` as unknown, it would reject a document whose hint is right but happens to come second, and the message would be misleading as well. Checking the value instead accepts the right hint in any position and refuses a wrong one with the text already used for the first position. To keep the two checks from drifting apart I move the comparison and the exception into one small helper, `checkTypeHint`, and give the field name and the type name a constant each.

The choice has to be opt-in. I could consult Jackson's own `FAIL_ON_UNKNOWN_PROPERTIES` through the `context` parameter, which is already passed in and would need no new public name. But that feature is on by default in Jackson, so every mapper that never touched it would suddenly start rejecting documents it accepts today. That is exactly the breakage the comment in the skip branch wants to avoid, so I leave that setting alone.

The class already works through a shared `INSTANCE` and a private constructor, so the natural form is a second shared instance, `STRICT_INSTANCE`, built with a flag. The constructor stays private, which keeps the number of variants at two. The flag is a final field, so both instances can be shared as freely as the present one. A subclass overriding the unknown-field branch would also work, but it would need a looser constructor and a hook method for the sake of a single boolean.

Callers that go through an `ObjectMapper` register a module rather than an instance, so strictness needs a module too. `STRICT_MODULE` registers `STRICT_INSTANCE` for `CatalogTrackId`. It gets a name of its own, because a mapper that deduplicates modules by name would otherwise be able to drop one in favour of the other without any sign. I build it in its own static block after `MODULE`, and since `STRICT_INSTANCE` is declared further up, it is already initialised by then.

One detail would defeat the whole feature if I missed it. When the hint matches, `deserialize` calls `INSTANCE.deserializeFields(parser, context)` and not its own method. Today the two are the same object, so it makes no difference. With two instances, a strict reader given a correct leading hint would hand the fields to the tolerant one and skip unknown names after all. The call therefore has to go to the current object, as the branch without a hint already does.

The order of steps around a leading hint stays as it is: the text is read, the parser moves on, and only then is the hint judged. A malformed document right after the hint value thus still fails as a parse error first. For a late hint the parser sits on the value when the text is taken, and the loop's own `nextToken()` moves past it. If the value is an object or array, its text is just the opening bracket, which cannot equal the type name, so it is refused and there are no children left to skip.

Strictness here is about input that would be ignored, and nothing more. An id with a missing `asin` still comes back with a null there, and a repeated known field is still simply set again. Whether a field is required is a rule of the model rather than of this reader, and Jackson's parser has a duplicate check of its own for those who want it. I keep both out so that the option has one clear meaning.

There is a limit worth writing down. The deserializer for playlist track entries calls `CatalogTrackIdDeserializer.INSTANCE.deserialize` directly, so ids nested in such an entry stay tolerant even on a mapper that has the strict module registered. That keeps its results as they are today, but someone could easily expect otherwise, so the comment on `STRICT_MODULE` says that code calling `INSTANCE` itself is not affected.

Tests should pin both readers side by side. The mistyped key gives a null marketplace from `INSTANCE` and a `JsonParseException` from `STRICT_INSTANCE`, with and without a correct leading hint, since the hinted path is the one that could slip back to tolerant. A late hint with the right name should pass in strict mode and a late `Other` should throw, while `INSTANCE` accepts both. An unknown field holding a nested object should still be skipped by default, and a mapper with `STRICT_MODULE` should refuse it.

@@ -16,9 +16,22 @@
  */
 public class CatalogTrackIdDeserializer extends JsonDeserializer<CatalogTrackId> {
   /**
-   * Shared instance of the deserializer.
+   * Shared instance of the deserializer. It passes over fields it does not know.
    */
-  public static final CatalogTrackIdDeserializer INSTANCE = new CatalogTrackIdDeserializer();
+  public static final CatalogTrackIdDeserializer INSTANCE = new CatalogTrackIdDeserializer(false);
+
+  /**
+   * Shared instance of the deserializer that does not ignore any input: an unknown field is
+   * rejected, and a type hint is checked even when it is not the first field.
+   */
+  public static final CatalogTrackIdDeserializer STRICT_INSTANCE =
+      new CatalogTrackIdDeserializer(true);
+
+  /** Name of the field that carries the type hint. */
+  private static final String TYPE_FIELD = "__type";
+
+  /** The only type hint this deserializer accepts. */
+  private static final String TYPE_NAME = "com.amazon.musicplaylist.model#CatalogTrackId";
 
   /**
    * A Jackson module that registers this deserializer.
@@ -34,7 +47,29 @@
     MODULE.addDeserializer(CatalogTrackId.class, INSTANCE);
   }
 
-  private CatalogTrackIdDeserializer() {}
+  /**
+   * A Jackson module that registers {@link #STRICT_INSTANCE}. Code that calls {@link #INSTANCE}
+   * itself, such as a deserializer of an enclosing object, is not affected by it.
+   */
+  public static final SimpleModule STRICT_MODULE;
+  static {
+    // Named differently from MODULE, so that a mapper that deduplicates modules by name does not
+    // take one for the other.
+    STRICT_MODULE =
+        new SimpleModule(
+            CatalogTrackIdDeserializer.class.getName() + ".Strict",
+            new Version(1, 0, 0, null, null, null));
+    STRICT_MODULE.addDeserializer(CatalogTrackId.class, STRICT_INSTANCE);
+  }
+
+  /**
+   * Whether a field that would otherwise be skipped makes deserialization fail.
+   */
+  private final boolean rejectUnknownFields;
+
+  private CatalogTrackIdDeserializer(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   /* (non-Javadoc)
    * @see com.fasterxml.jackson.databind.JsonDeserializer#deserialize(
@@ -59,9 +94,9 @@
       return deserializeFields(parser, context);
     }
     // Check if it has a type hint
-    if ("__type".equals(parser.getCurrentName())) {
-      // The type hint is recognised only as the first field; a "__type" appearing later is treated
-      // as an unknown field and skipped.
+    if (TYPE_FIELD.equals(parser.getCurrentName())) {
+      // Only a type hint in the first field is handled here; a "__type" appearing later is left to
+      // deserializeFields, which checks it when strict and skips it otherwise.
       final JsonToken valueToken = parser.nextToken();
       if (valueToken == null) {
         throw new JsonParseException(
@@ -71,22 +106,17 @@
       // Advance past the hint value so deserializeFields starts on the next FIELD_NAME or on
       // END_OBJECT.
       parser.nextToken(); // move to next token for deserialization
-      if ("com.amazon.musicplaylist.model#CatalogTrackId".equals(typeHint)) {
-        return INSTANCE.deserializeFields(parser, context);
-      }
-      {
-        // Any hint other than the exact CatalogTrackId name fails here, even when the remaining
-        // fields would fit this class.
-        throw new UnsupportedOperationException(
-            "Deserialization for the Sub-Type not supported: " + typeHint);
-      }
+      checkTypeHint(typeHint);
+      // Stay on this instance, so that a strict one also reads the fields strictly.
+      return deserializeFields(parser, context);
     } else { // Does not have a type hint, so it must only have the basic fields
       return deserializeFields(parser, context);
     }
   }
 
   /**
-   * Deserialize the fields of the instance only.
+   * Deserialize the fields of the instance only. Unknown fields are skipped by {@link #INSTANCE}
+   * and rejected by {@link #STRICT_INSTANCE}.
    *
    * @param parser The Jackson JSON token parser, positioned at the first field token after the
    *        type field has been read (if present).
@@ -117,6 +147,12 @@
         result.setAsin(SimpleDeserializers.deserializeString(parser, context));
       } else if ("marketplaceId".equals(name)) {
         result.setMarketplaceId(SimpleDeserializers.deserializeString(parser, context));
+      } else if (rejectUnknownFields && TYPE_FIELD.equals(name)) {
+        // A hint after the first field: the order of the fields must not decide whether it counts.
+        checkTypeHint(parser.getText());
+      } else if (rejectUnknownFields) {
+        throw new JsonParseException(
+            parser, "Unknown field for CatalogTrackId: " + name, parser.getTokenLocation());
       } else {
         // Unknown fields are passed over, including nested objects and arrays, so additions on the
         // sending side do not break reading.
@@ -128,4 +164,18 @@
     // Returned with the parser on the closing END_OBJECT of this object.
     return result;
   }
+
+  /**
+   * Check that a type hint names the class this deserializer reads.
+   *
+   * @param typeHint The value of the type field.
+   */
+  private static void checkTypeHint(String typeHint) {
+    // Any hint other than the exact CatalogTrackId name fails here, even when the other fields
+    // would fit this class.
+    if (!TYPE_NAME.equals(typeHint)) {
+      throw new UnsupportedOperationException(
+          "Deserialization for the Sub-Type not supported: " + typeHint);
+    }
+  }
 }
